Reading a message from a socket is only half supported. The header can be read from a stream, but nothing reads the field text that follows it, so every caller has to work out on its own how many bytes to pull before calling build. The length the header announces is never checked against what actually arrived, so a frame that lost whole fields parses quietly with those properties left empty. What is wanted is one call that reads a complete message from a stream, and one that parses a complete frame held as text, both using the header's length.

The class already has both halves of a framing scheme. formataMensagem writes STX, a six-digit length of the field text, ETX, the four-character version and the three-digit transaction code, and then the fields. On the receiving side, header(InputStream) reads exactly 15 bytes and hands them to header(String). That method splits them at fixed offsets into a Header whose tamanhoMensagem is the announced length. build(Header, String) then walks the field text.

Nothing joins these two steps. After header(InputStream) returns, the stream sits at the start of the field text, and the class has no method that reads that text. Each handler has to read it by hand. The obvious way is to take tamanhoMensagem and read that many bytes, and it is easy to get wrong: a single InputStream.read can return fewer bytes than asked for on a socket. header(InputStream) already avoids that trap by going through IOUtils.read and rejecting a short count. The body has no such protection today because there is no body reader at all.

The second gap is that build never looks at header.getTamanhoMensagem(). It parses whatever String it gets. Take the frame the unit test builds. The body is formataSubcampo(7000, "0") plus formataSubcampo("7005", "12345"), that is "700000010" plus "7005000512345", 22 characters. The header therefore carries "000022". If the frame reaches the parser with the 7005 field cut off at a field boundary, header(quadro) still reports 22, but quadro.substring(15) is only the nine characters "700000010". build reads code 7000, length 1, value "0" and stops. The result is codigoRetorno 0 and a null valorTransacao, with no complaint. Only a cut that falls inside a field makes substring run past the end, and that shows up as the wrapped RuntimeException. A lost trailing field is invisible.

I want two entry points. The first reads one whole message from a stream: the header through the existing header(InputStream), then exactly tamanhoMensagem bytes, then build. The second parses a whole frame already held as a String, which is what the test does by hand with header(quadro) and quadro.substring(15). The second one should insist that the text after the 15 header characters is exactly as long as the header says. A third method, taking a Header the caller already read plus the stream, lets handlers that inspect the header first keep doing so and still get a safe body read.

I am naming these ler rather than adding more build overloads. build(Header, String) is public and called from elsewhere. A build(Header, InputStream) next to it would make any call that passes a null second argument ambiguous at compile time. A distinct name avoids that risk and keeps every existing build call resolving exactly as it does now. build itself stays untouched. Its behaviour on malformed fields, including the RuntimeException wrapper and its message, stays the same, and the new methods just pass through whatever it throws.

The read-exactly-n-bytes logic is the one piece the header reader and the new body reader share. I am moving it into a small private helper, lerBytes(InputStream, int). It allocates the buffer, calls IOUtils.read and throws a bare IllegalArgumentException when the count comes back short. header(InputStream) then becomes new String(lerBytes(in, 15)) followed by header(strBuffer). It throws the same exception type with the same empty message in the same situation, so its behaviour does not change. The comment that explained the short-read check inside header(InputStream) moves to the helper's doc comment, where it now belongs.

Decoding has to match what the rest of the class does. formataMensagem turns the frame into bytes with getBytes() in the platform default charset, and header(InputStream) decodes with new String(buffer), also in the default charset. The body reader does the same. tamanhoMensagem is a character count, taken from msg.length() when the frame is built, while the stream reader uses it as a byte count. The two agree as long as every character of the field text takes one byte in the default charset. That holds for the digits and plain text these fields usually carry, but it does not hold for multi-byte characters under a multi-byte default charset. I am stating this in the doc comment rather than changing the wire format. The length field is part of the protocol and the other side depends on it.

The header gives the length as six characters parsed with Integer.parseInt, so a header with "-00001" in those positions parses to -1. Passing that to new byte[...] would throw NegativeArraySizeException, which is not an IllegalArgumentException and would surprise callers. So ler(Header, InputStream) rejects a negative length up front with an IllegalArgumentException that names the value. Zero is legal. lerBytes with zero allocates an empty array, IOUtils.read returns 0, the check passes, and build gets an empty string. That yields a Protocolo holding only the header and message, with codigoRetorno still -1, as build's own comment describes.

For the stream form, the stream is left right after the message's last byte. A handler can call ler(in) in a loop on a connection that carries several messages back to back, and each call consumes exactly one frame. If the stream ends partway through the body, lerBytes sees a short count and throws. The partial message is never parsed as if it were complete. Anything past the announced length is not read and stays for the next call.

For the String form, the text must first be at least 15 characters long. Otherwise header(String) would fail inside substring with StringIndexOutOfBoundsException. Checking first means the caller sees an IllegalArgumentException carrying the actual length. The method then compares quadro.substring(15).length() with tamanhoMensagem and rejects any difference, shorter or longer, with a message that gives both numbers. I am choosing exact equality here, unlike the stream form, which leaves extra bytes alone. A String is a single frame the caller already cut out, and extra text after the announced fields means the cut was wrong. In the truncated example above, ler(String) now throws with header 22 and received 9, instead of returning a half-filled object. For the intact 37-character frame from the test, it returns codigoRetorno 0 and valorTransacao 123.45, exactly what the manual header-plus-substring sequence gives today.

The exception messages follow the file's existing habit of short lowercase Portuguese text, like the "erro no processamento do protocolo. " used in build. The signatures declare IllegalArgumentException and, where a stream is involved, IOException, just as header(InputStream) does. I am not adding any import. InputStream, IOException and IOUtils are already imported, and everything else used is in java.lang.

Some comments have to follow the change. The class comment describes incoming data as read in two steps through header and build. It should also mention that ler reads or parses a whole message and enforces the announced length. build's comment says it parses the field text that follows a header. It should say that the ler methods are the usual way to reach it when the length must be honoured. The Header comment describes tamanhoMensagem only as the character count that formataMensagem wrote. It should add that ler relies on it to decide how much to read.

A test should pin down a few cases. ler(String) on the test frame gives codigoRetorno 0 and 123.45. ler(String) on that frame with the last field removed, or with extra characters appended, throws IllegalArgumentException. ler(InputStream) on the encoded bytes of two frames written back to back returns both messages in order and then fails on an empty stream. ler(InputStream) on a frame cut inside its body throws IllegalArgumentException. A zero-length body parses to codigoRetorno -1.

@@ -4,7 +4,9 @@
  * four-character code, a four-digit length and the value. formataMensagem then puts the header in
  * front of the joined fields. Incoming data is read in two steps: header turns the first 15
  * characters into a Header, then build takes that Header plus the remaining field text and stores
- * each known code in its matching property. Callers read the result through the public getters;
+ * each known code in its matching property. ler joins both steps: it reads a whole message from a
+ * stream, or parses a whole frame held as text, and uses the length in the header to decide how
+ * much field text belongs to the message. Callers read the result through the public getters;
  * the setters are protected, so build is what fills the object.
  */
 package com.fensaro.ctfclient.tools.devices.postef;
@@ -498,19 +500,27 @@
 	 */
 	public static Header header(InputStream in) throws IllegalArgumentException, IOException {
 		
-		byte[] buffer = new byte[15];
-		// IOUtils.read keeps reading until the buffer is full or the stream ends. A count below 15
-		// therefore means the stream ended early, and that case is rejected instead of parsing a
-		// short header.
+		String strBuffer = new String(lerBytes(in, 15));
+		
+		return header(strBuffer);
+		
+	}
+	
+	/**
+	 * Reads exactly quantidade bytes from the stream. IOUtils.read keeps reading until the buffer
+	 * is full or the stream ends, so a count below quantidade means the stream ended early, and
+	 * that case is rejected instead of handing back a short buffer.
+	 */
+	private static byte[] lerBytes(InputStream in, int quantidade) throws IllegalArgumentException, IOException {
+		
+		byte[] buffer = new byte[quantidade];
 		int lidos = IOUtils.read(in, buffer);
 		
-		if(lidos != 15) {
+		if(lidos != quantidade) {
 			throw new IllegalArgumentException();
 		}
 		
-		String strBuffer = new String(buffer);
-		
-		return header(strBuffer);
+		return buffer;
 		
 	}
 	
@@ -548,8 +558,66 @@
 	}
 	
 	/**
+	 * Reads one complete message from the stream: the 15-character header through
+	 * header(InputStream), then exactly as many bytes of field text as the header announces,
+	 * which are handed to build. The stream is left right after the message, so the next message
+	 * can be read with another call.
+	 */
+	public static Protocolo ler(InputStream in) throws IllegalArgumentException, IOException {
+		
+		return ler(header(in), in);
+		
+	}
+	
+	/**
+	 * Reads the field text of a message whose header was already taken from the stream.
+	 * tamanhoMensagem is used as the number of bytes to read; the bytes are decoded with the
+	 * platform default charset, as header(InputStream) and formataMensagem do, so the count
+	 * matches the character count formataMensagem wrote as long as each character takes one byte.
+	 * A negative length or a stream that ends early is rejected with IllegalArgumentException.
+	 */
+	public static Protocolo ler(Header header, InputStream in) throws IllegalArgumentException, IOException {
+		
+		int tamanho = header.getTamanhoMensagem();
+		
+		if(tamanho < 0) {
+			throw new IllegalArgumentException("tamanho de mensagem invalido: " + tamanho);
+		}
+		
+		String corpo = new String(lerBytes(in, tamanho));
+		
+		return build(header, corpo);
+		
+	}
+	
+	/**
+	 * Parses a whole frame held in a String, as formataMensagem builds it once decoded. The text
+	 * must hold the 15-character header followed by exactly tamanhoMensagem characters of field
+	 * text; a shorter or longer frame is rejected with IllegalArgumentException instead of being
+	 * parsed with missing or extra fields.
+	 */
+	public static Protocolo ler(String quadro) throws IllegalArgumentException {
+		
+		if(quadro.length() < 15) {
+			throw new IllegalArgumentException("quadro menor que o cabecalho: " + quadro.length());
+		}
+		
+		Header header = header(quadro);
+		String corpo = quadro.substring(15);
+		
+		if(corpo.length() != header.getTamanhoMensagem()) {
+			throw new IllegalArgumentException("tamanho de mensagem divergente: cabecalho "
+					+ header.getTamanhoMensagem() + ", recebido " + corpo.length());
+		}
+		
+		return build(header, corpo);
+		
+	}
+	
+	/**
 	 * Parses the field text that follows a header. An empty buffer yields an object holding only
-	 * the header and message, with codigoRetorno still -1.
+	 * the header and message, with codigoRetorno still -1. The buffer is taken as given and is not
+	 * checked against the header's length; the ler methods do that check before calling here.
 	 */
 	public static Protocolo build(Header header, String buffer) throws RuntimeException {
 		
@@ -679,7 +747,8 @@
 		
 	/**
 	 * Holds the three values of the 15-character header. tamanhoMensagem is the character count of
-	 * the field text as formataMensagem wrote it.
+	 * the field text as formataMensagem wrote it, and ler uses it to decide how much field text
+	 * to read or to expect after the header.
 	 */
 	static class Header
 	{
